Code that opens the OCR view or the external QR code page has no way to learn that the user has finished there. The scan success and failure pages can already be opened with a callback that receives the page's result, but these two are fire-and-forget. A caller that hands over an image file, or wants to carry on once the page closes, is left guessing. Please let callers ask for the result of these two pages in the same way, with a plain launch when no callback is supplied. Existing calls must behave exactly as they do today.

The entry points here differ in what they give back to the caller. The success and failure pages each accept a context and an RxResultCallback, and when both are present they go through RxResult so that the callback hears from the page. The OCR view and the external page build their postcard and call navigation at the end of the chain. Nothing comes back from either of them, and there is no parameter through which a caller could ask for it.

For the OCR view this is a practical gap. Its arguments are an imagePath and an autoExpand flag, and the menu action that uses it passes the absolute path of a file it holds. The file has to outlive the launch, yet the caller is never told when the page is done with it. Deleting it straight after the call would be a race against the page reading it, so the only safe option today is to leave it alone.

The external page has the same shape of problem. It gets scan_result and needClose and then the caller loses sight of it. Two parsers hand a URL to it with needClose set to false and move on, which suits them. A caller that wants to resume something after the user leaves, such as restarting a preview, has nothing to hang that on.

The mechanism already exists in this class, so I want to extend it and not invent another one. The success and failure entry points contain the same condition: if context and callback are both non-null, cast the context to FragmentActivity and start through RxResult, otherwise call postcard.navigation(). Adding two more pages by copying that would leave four copies of one rule, with four places for the cast to drift.

I therefore pull the shared half into a private method, startForResult, which takes the context, the postcard and the callback. It returns false without touching the postcard when either the context or the callback is null, and otherwise starts through RxResult and returns true. The caller of the helper decides what a plain launch means when it gets false.

That split matters because the plain launches are not identical. The success, failure and external pages use navigation() with no argument, while the OCR view uses navigation(context). If the helper also did the fallback, it would have to pick one form, and either the OCR view would stop launching from the context it was given or the result pages would start using one they ignore today. Returning a boolean keeps each fallback as it is, at the cost of one short if in each entry point.

The new signatures follow what is there. For the OCR view I append the callback after the existing three parameters, so the old method is simply the new one with a null callback. For the external page the old method has no context at all, so the new one takes context first and callback last, in the same order as the success page. Both have four parameters against three and two, so no existing call can become ambiguous, even one that passes null.

Take the OCR view with imagePath "/tmp/a.png", autoExpand false and an application context, which is how the existing scan test calls it. At present the postcard is built with those extras and a (0, 0) transition and then launched with navigation(context). With the new code the callback is null, so startForResult returns false before any cast is attempted, and the same postcard goes through navigation(context). This case is important, because an application context is not a FragmentActivity and would fail the cast if the check on the callback were missing.

Now the same page with a FragmentActivity and a non-null callback. There is no such call to make today; the closest one launches the page and reports nothing. With the new overload the helper passes both null checks, casts the activity, starts the postcard through RxResult and returns true, so navigation(context) is skipped and the page opens once. For the external page, a result of "https://example.com" with needClose false and no context still ends in navigation() with the same two extras.

The strictness about the context type stays. Someone who passes a callback together with a context that is not a FragmentActivity gets a ClassCastException, just as the success and failure pages give now. I prefer that to quietly falling back to a plain launch, because then the callback would never fire and the caller would wait for nothing. The new parameter descriptions spell out the requirement, since it only applies when a callback is passed.

A null context combined with a callback is the one quiet case: the page opens plainly and the callback is not invoked. That is already how the success and failure pages treat it, and making the two new entry points differ would be more surprising than helpful. A context without a callback on the external page likewise uses navigation() without the context, matching the result pages. I say both in the comments so nobody has to work it out from the condition.

What the callback actually carries depends on the target pages. They probably do not set a result of their own at the moment, in which case the caller would learn that the page has closed but receive no data with it. That is enough for the needs described above, and a page can supply data later without another change here. I avoid promising any particular content in the documentation.

One thing still has to be checked on a device. The OCR view asks for no enter or exit animation through withTransition(0, 0), and that setting stays on the postcard in both branches. Plain navigation applies it today; whether RxResult applies it too is up to that library. If it does not, the worst outcome is a default animation for callers that opt in to a result, and existing calls are not affected because they never reach that branch.

Tests should pin the old contract first: the three-argument OCR call with an application context must not throw, and the two-argument external call must still launch with scan_result and needClose set. Then, for each of the two new overloads, a FragmentActivity plus a callback should open the page exactly once and invoke the callback when it finishes, while a null callback should open it plainly. One check each on the success and failure pages, with and without a callback, would cover the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the scan module. Each builds an ARouter postcard for a route path with
  * string or boolean extras. It then fires the postcard directly, or starts it through RxResult so
- * a callback receives the page's result. The last OCR Text sits in a static field that one caller
- * sets and another reads, so it is shared process-wide until overwritten.
+ * a callback receives the page's result. Every page has an entry point that accepts such a
+ * callback. The last OCR Text sits in a static field that one caller sets and another reads, so it
+ * is shared process-wide until overwritten.
  */
 package com.galveza.export.qrcode;
 
@@ -21,6 +22,27 @@
  * 扫码模块对外部提供的相关功能。
  */
 public class QRCodeServiceUtil {
+
+    // ------------------------------------ 页面启动相关功能 ------------------------------------
+
+    /**
+     * 以获取返回结果的方式启动页面
+     *
+     * @param context  启动页面的上下文，callback不为空时必须是FragmentActivity
+     * @param postcard 目标页面
+     * @param callback 返回结果的回调
+     * @return true 已启动页面；false 缺少context或callback，页面未启动，由调用方自行普通启动
+     */
+    private static boolean startForResult(Context context, Postcard postcard, RxResultCallback callback) {
+        // Result delivery needs both context and callback. The plain launch is left to the caller
+        // because the pages differ in whether they navigate from the supplied context.
+        if (context == null || callback == null) {
+            return false;
+        }
+        // Any Context type other than FragmentActivity makes this cast throw ClassCastException.
+        RxResult.in((FragmentActivity) context).start(postcard, callback);
+        return true;
+    }
 
     // ------------------------------------ 二维码相关功能 ------------------------------------
 
@@ -92,12 +114,8 @@
     public static void navigateQRCodeScanSuccessPage(Context context, String uuid, RxResultCallback callback) {
         Postcard postcard = ARouter.getInstance().build("/qrcode/QrcodeResultSuccessActivity")
                 .withString("uuid", uuid);
-        // Result delivery needs both context and callback; if either is null the page is launched
-        // plainly through navigation(). A non-null context must also be a FragmentActivity for the
-        // cast to succeed.
-        if (context != null && callback != null) {
-            RxResult.in((FragmentActivity) context).start(postcard, callback);
-        } else {
+        // If either context or callback is null the page is launched plainly through navigation().
+        if (!startForResult(context, postcard, callback)) {
             postcard.navigation();
         }
     }
@@ -115,9 +133,8 @@
      */
     public static void navigateQRCodeScanFailPage(Context context, RxResultCallback callback) {
         Postcard postcard = ARouter.getInstance().build("/qrcode/QrcodeResultFailedActivity");
-        if (context != null && callback != null) {
-            RxResult.in((FragmentActivity) context).start(postcard, callback);
-        } else {
+        // Same fallback as the success page: no context or no callback means a plain launch.
+        if (!startForResult(context, postcard, callback)) {
             postcard.navigation();
         }
     }
@@ -132,13 +149,29 @@
      * @param imagePath 拍摄的图片路径
      */
     public static void navigateOcrScanPage(String imagePath, boolean autoExpand, Context context) {
-        // withTransition(0, 0) requests no enter or exit animation, and navigation(context)
-        // launches from the supplied context.
-        ARouter.getInstance().build("/qrcode/OcrViewActivity")
+        // No callback, so the overload below launches plainly from the supplied context, which may
+        // then be any Context type.
+        navigateOcrScanPage(imagePath, autoExpand, context, null);
+    }
+
+    /**
+     * 打开OcrView视图并获取返回结果
+     *
+     * @param imagePath  拍摄的图片路径
+     * @param autoExpand 传递给目标页面的autoExpand参数
+     * @param context    启动页面的上下文，callback不为空时必须是FragmentActivity
+     * @param callback   页面返回结果的回调，为空时普通启动页面
+     */
+    public static void navigateOcrScanPage(String imagePath, boolean autoExpand, Context context, RxResultCallback callback) {
+        // withTransition(0, 0) requests no enter or exit animation.
+        Postcard postcard = ARouter.getInstance().build("/qrcode/OcrViewActivity")
                 .withString("imagePath", imagePath)
                 .withBoolean("autoExpand", autoExpand)
-                .withTransition(0, 0)
-                .navigation(context);
+                .withTransition(0, 0);
+        // Unlike the other pages, the plain launch here starts from the supplied context.
+        if (!startForResult(context, postcard, callback)) {
+            postcard.navigation(context);
+        }
     }
 
     /**
@@ -163,12 +196,29 @@
      * 启动Activity打开外部二维码页面
      */
     public static void navigateQRCodeScanExternalPage(String result, boolean needClose) {
-        // Fire-and-forget: the scan text goes under the key scan_result, and needClose is passed
-        // along for the target page to read.
-        ARouter.getInstance().build("/qrcode/ExternalQRCodeActivity")
+        // Fire-and-forget: null context and callback make the overload below navigate plainly.
+        navigateQRCodeScanExternalPage(null, result, needClose, null);
+    }
+
+    /**
+     * 启动Activity打开外部二维码页面并获取返回结果
+     *
+     * @param context   启动页面的上下文，callback不为空时必须是FragmentActivity
+     * @param result    扫描结果
+     * @param needClose 传递给目标页面的needClose参数
+     * @param callback  页面返回结果的回调
+     */
+    public static void navigateQRCodeScanExternalPage(Context context, String result, boolean needClose, RxResultCallback callback) {
+        // The scan text goes under the key scan_result, and needClose is passed along for the
+        // target page to read.
+        Postcard postcard = ARouter.getInstance().build("/qrcode/ExternalQRCodeActivity")
                 .withString("scan_result", result)
-                .withBoolean("needClose", needClose)
-                .navigation();
+                .withBoolean("needClose", needClose);
+        // If either context or callback is null the page is launched plainly and the callback is
+        // never invoked.
+        if (!startForResult(context, postcard, callback)) {
+            postcard.navigation();
+        }
     }
 
 }
